The photo book font sizes are separate constants, tied to their font ids only by name. Code holding a font id must therefore repeat that pairing itself. Let callers get the size for a font id directly, and choose the result when no size is defined.

The file defines four photo book sizes: FONT_SIZE_ARIAL is 54, FONT_SIZE_COURIER_NEW is 44, FONT_SIZE_RIGHT_HAND is 78 and FONT_SIZE_SIGN_PAINTER is 72. Nothing here connects them to the font ids except the matching name suffix. Code that holds an id as an Int, for instance DEFAULT_FONT, which resolves to 4, has to write its own branch to reach 54. Each such branch can drift from the others when a size is added, so the pairing belongs next to the sizes.

I add getFontSize, which takes the font id and a fallback size and selects the size with a when expression. A map would also work, but it would add another object built at initialization for only four fixed pairs. There are probably font ids without a size of their own, and I do not want to invent a number for them or throw on a valid id. Returning null would give Java callers a boxed value to check. An explicit fallback leaves that decision with the caller, who knows the text being laid out. The program has Java callers that read Constant.DEFAULT_BG_COLOR as a static field, so I mark the function @JvmStatic to let them call it in the same style.

Today, code with id 4 gets nothing from this object beyond the loose constants. With the function, getFontSize(4, 60) gives 54, because 4 is Arial and the fallback is ignored. An id that matches none of the four fonts, such as -1, gives 60 with the same fallback. The existing size constants keep their names and values, so code that reads them directly is unaffected.

The header comment says that every member except DEFAULT_BG_COLOR is a const val and that callers only read values. A function makes both statements false, so I reword them. The object still holds no mutable state, since the result depends only on the arguments. A test should pin down all four pairs, using a fallback that differs from every size, and check that an unknown id returns the fallback unchanged.

@@ -2,10 +2,10 @@
  * Gathers the app's shared fixed values in one singleton: sizing ratios, API timing and retry
  * counts, numeric ids for loaders and dialogs, tab and navigation keys, country and currency
  * codes, folder names, photo book font ids and sizes, layout ids, and refresh intervals. Every
- * member except DEFAULT_BG_COLOR is a const val, so its value is copied into each place that uses
- * it at compile time. DEFAULT_BG_COLOR is computed when the object is first initialized, by
+ * property except DEFAULT_BG_COLOR is a const val, so its value is copied into each place that
+ * uses it at compile time. DEFAULT_BG_COLOR is computed when the object is first initialized, by
  * parsing DEFAULT_BG_COLOR_CODE. The object holds no mutable state; callers only read these
- * values.
+ * values or look up a font size with getFontSize, whose result depends only on its arguments.
  */
 package com.altetec.polagram
 
@@ -235,6 +235,19 @@
     const val FONT_SIZE_SIGN_PAINTER = 72
 
     /**
+     * Returns the size defined above for the given font id, or fallbackSize if that font has no
+     * size of its own. A new FONT_SIZE constant needs a branch here.
+     */
+    @JvmStatic
+    fun getFontSize(fontId: Int, fallbackSize: Int): Int = when (fontId) {
+        FONT_ARIAL -> FONT_SIZE_ARIAL
+        FONT_COURIER_NEW -> FONT_SIZE_COURIER_NEW
+        FONT_RIGHT_HAND -> FONT_SIZE_RIGHT_HAND
+        FONT_SIGN_PAINTER -> FONT_SIZE_SIGN_PAINTER
+        else -> fallbackSize
+    }
+
+    /**
      * The default must stay one of the font ids above. It currently resolves to 4, which is Arial.
      */
     const val DEFAULT_FONT = FONT_ARIAL
